When a context menu row does not match what the binding expects, the error tells too little. If several of the icon, title and subtitle views are missing, only the first one found missing is named, so fixing a broken layout takes one round per view. If a child or the root has the wrong view type, the cast fails with a bare ClassCastException that does not name the layout or the view ID. All missing views should be named in one message, before any type problem is reported. Type mismatches should name the view and both classes. The exception types and the message for a single missing view must stay the same.

Right now `bind` uses a labelled block, `missingId`, with one `int id` variable. Each lookup sets `id` to the view it is about to search for. When a lookup returns null, it breaks out, and the code after the block turns that `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. Because the block stops at the first null, the exception can only ever name one view. The comment above the block already admits this: if subtitle and title are both missing, only the subtitle is reported.

Type problems are handled even more loosely. The local variables are typed `ImageView` and `TextView`, and `findChildViewById` is generic. So if the view under `context_menu_item_icon` is, say, a TextView, the implicit cast on assignment throws a ClassCastException. Its message only says that one platform class cannot be cast to another. The root is cast with `(LinearLayout) rootView` at the `return`, and that cast is just as terse. Neither message mentions the layout, the ID, or which child was wrong. Someone reading a crash cannot tell which row binding failed.

I want every child looked up first. I will collect the names of all missing ones, then check types, and only then build the binding. The labelled block does not fit that shape, because it is designed to carry exactly one ID out. I will keep the lookups in their current order (icon, subtitle, title) so the missing names come out in that same order. Each missing ID is turned into its resource name and appended to a `StringBuilder` through a small `appendMissing` helper. A counter says how many were missing.

The single-missing case must keep exactly today's text. Callers check that a row missing only the title reports `context_menu_item_title`, and code elsewhere may match the existing prefix. So when one view is missing, the code still throws `NullPointerException` with "Missing required view with ID: " followed by that one name. When more than one is missing, it throws the same exception type with "Missing required views with IDs: " followed by the comma-separated names. I considered always using the plural form, but that would change the text callers already rely on for the common case. I am using a `StringBuilder` rather than a joining utility because its behaviour is the same on every platform level this code may run on.

For types, I will store the lookups as plain `View`. That way a wrong type no longer throws at the assignment. A `requireType` helper then checks each child with `Class.isInstance`. On a mismatch it throws a ClassCastException, which keeps the exception type callers could already catch. The new message names the resource, the actual class and the expected class. The root gets the same treatment: an `instanceof LinearLayout` check, and a ClassCastException saying that the root of context_menu_item is of the wrong class. The existing comment says the root is checked only after the children so that a missing child wins over a wrong root. I keep that order and extend it: missing children first, then child types, then the root.

That order is one visible difference in an edge case. Take a row whose icon is a TextView and whose title is missing. Today the icon assignment throws a ClassCastException before the title is ever looked up. Under the new order, the missing title is reported as a NullPointerException first. I think that is the better order: a missing view means the layout and the binding disagree on structure, which is the more basic fault. The task asks for it explicitly.

Here are two examples. Take a row with both subtitle and title removed. Today the message is "Missing required view with ID: " plus the subtitle's resource name, probably "network.loki.messenger:id/context_menu_item_subtitle". With the new code it becomes "Missing required views with IDs: " plus the subtitle name, ", ", then the title name. Now take a row whose root is a FrameLayout with all three children correct. Today the cast fails with a generic FrameLayout-to-LinearLayout cast message. With the new code the message reads "Root of context_menu_item is android.widget.FrameLayout, expected android.widget.LinearLayout".

The `return` now passes the typed results of `requireType` and the checked root to the constructor. The constructor's contract, non-null views for every parameter, still holds, so its Javadoc stays accurate. The header comment says `bind` returns a binding only when all three exist. That is still true but now incomplete, so I will extend it to mention the expected types and the two kinds of failure. The comment about the labelled block becomes false once the block is gone, so it is replaced by one describing the new order.

Nothing else in the class needs to change. The `inflate` overloads still call `bind(root)`, and on a correct inflated row all three lookups succeed and every type check passes. The returned binding holds the same view instances as before, so field identity against `findViewById` and the layout positions callers check are unaffected. No new imports are needed: `View`, `LinearLayout`, `ImageView` and `TextView` are already imported, and `StringBuilder` and `Class` are in `java.lang`.

Tests should pin down several cases. A single missing title still gives the exact old message. Removing two children gives the plural prefix and both names in lookup order. Removing all three names icon, subtitle and title. Replacing the icon with a TextView gives a ClassCastException whose message contains the icon's resource name and both class names. Wrapping correct children in a FrameLayout root gives the root message. Finally, a row with a mistyped icon and a missing title now reports the missing title.

There is one remaining edge. `getResourceName` may itself throw if an ID is unknown to the resources, exactly as it can today. The new code calls it once per missing view instead of once overall, which changes nothing for a correctly built app.

@@ -1,7 +1,9 @@
 /*
  * Binds one context_menu_item row: a LinearLayout root with an icon ImageView and title and
  * subtitle TextViews. Both inflate overloads pass the inflated root to bind. bind looks up the
- * icon, subtitle and title in that order and returns a binding only when all three exist.
+ * icon, subtitle and title in that order and returns a binding only when all three exist with the
+ * expected types. Every missing view is named in one NullPointerException; a child or root of the
+ * wrong type gets a ClassCastException naming it together with the actual and expected classes.
  */
 package network.loki.messenger.databinding;
 
@@ -69,34 +71,71 @@
 
   @NonNull
   public static ContextMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id set to the view being searched. If both subtitle and title
-    // are missing, only the subtitle is reported because it is looked up first.
-    missingId: {
-      id = R.id.context_menu_item_icon;
-      ImageView contextMenuItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contextMenuItemIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row missing several views names
+    // all of them, in lookup order. A row missing only one view keeps the single-view message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.context_menu_item_subtitle;
-      TextView contextMenuItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (contextMenuItemSubtitle == null) {
-        break missingId;
-      }
+    View contextMenuItemIcon = ViewBindings.findChildViewById(rootView,
+        R.id.context_menu_item_icon);
+    if (contextMenuItemIcon == null) {
+      appendMissing(missingIds, rootView, R.id.context_menu_item_icon);
+      missingCount++;
+    }
 
-      id = R.id.context_menu_item_title;
-      TextView contextMenuItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contextMenuItemTitle == null) {
-        break missingId;
-      }
+    View contextMenuItemSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.context_menu_item_subtitle);
+    if (contextMenuItemSubtitle == null) {
+      appendMissing(missingIds, rootView, R.id.context_menu_item_subtitle);
+      missingCount++;
+    }
 
-      // The root is cast only after all children are found, so a missing child is reported before
-      // a wrong root type would throw ClassCastException.
-      return new ContextMenuItemBinding((LinearLayout) rootView, contextMenuItemIcon,
-          contextMenuItemSubtitle, contextMenuItemTitle);
+    View contextMenuItemTitle = ViewBindings.findChildViewById(rootView,
+        R.id.context_menu_item_title);
+    if (contextMenuItemTitle == null) {
+      appendMissing(missingIds, rootView, R.id.context_menu_item_title);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only after all children are found, children before the root, so a missing
+    // child is reported before a mistyped child, and a mistyped child before a wrong root type.
+    ImageView icon = requireType(rootView, contextMenuItemIcon, R.id.context_menu_item_icon,
+        ImageView.class);
+    TextView subtitle = requireType(rootView, contextMenuItemSubtitle,
+        R.id.context_menu_item_subtitle, TextView.class);
+    TextView title = requireType(rootView, contextMenuItemTitle, R.id.context_menu_item_title,
+        TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of context_menu_item is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ContextMenuItemBinding((LinearLayout) rootView, icon, subtitle, title);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
